Two of the callback slots, submit data and exit, cannot be filled at all: there is no setter for them, so their getters always return null and any result of those kinds is silently lost. The rest of the registry has related gaps. Nothing can tell which slots are still empty, so a missing registration only shows up later as a dropped result. Callbacks that capture a finished activity can only be dropped one setter at a time. Every slot should be settable, the empty slots should be listable by name, and all of them should be clearable in one call.

This class is a plain holder for the game's callbacks, one field per kind of SDK result, each with a getter and usually a setter. The header comment says BridgeActivity.onCreate fills twenty of the twenty-two fields. The field comment on submitDataCallBack says that it and exitCallBack have no setter in this class. So those two are the slots that stay empty, and nothing outside the class can fill them. Their getters document that they return null in every case, and the class javadoc adds that SDKHelper therefore finds none.

That is the first and clearest gap. The SubmitDataCallBack and ExitCallBack interfaces are imported, the fields are declared, and the getters exist and are read. Only the way in is missing. A game that wants to hear about submit-data or exit results has no way to register for them. The helper that asks for one always gets null. Giving both fields a setter shaped exactly like the other twenty closes it. Passing a callback fills the slot, passing null clears it, and the latest call wins.

The second gap is that the registry cannot be inspected as a whole. The getLoginCallBack comment admits that a login finishing before onCreate registers its listeners is only logged. The same silent drop applies to every other slot whose setter has not run. Today a caller who wants to know whether everything is wired has to call twenty-two getters by hand, one of them under the odd name checkPermissionCallback(). I want one method that returns the names of the empty slots. It should use the field names, in declaration order, as an unmodifiable list built fresh on each call. Startup code or a test can then assert on that list, or log it, before any result arrives.

The third gap is teardown. BridgeActivity registers anonymous classes and lambdas. The anonymous InitCallBack, LoginCallBack, PayCallBack and bind callbacks probably hold a reference to the activity that created them. The registry lives in SDKMeltevia's shared instance, so those references outlive the activity until something overwrites them. Right now the only way to let go is to call twenty setters with null. A single method that nulls every field gives the activity, or a test between cases, a one-line reset. It belongs with the missing-slot list, because after it runs the list names all twenty-two slots again.

I keep the existing shape rather than turning the class into a map keyed by callback type, which the uniform fields might suggest. Callers use the typed getters and setters by name. The GameDriver wrapping code reads a getter and writes the matching setter back. A map would either break those calls or sit beside them as a second source of truth. The new methods read and write the same fields the getters and setters already use, so nothing existing changes behaviour.

For the list, each field is checked by a small private static helper that adds the name when the value is null. That keeps the method to one line per slot and keeps the names next to the fields they describe. I spell the names as string literals instead of using reflection. Reflection would pick up any field added later, but it depends on field names staying stable and brings in a reflection API the file does not touch today. Literal names in field order are predictable and easy to test. The cost is that a future slot has to be added to this list and to the clearing method by hand. The new javadoc says the list covers every slot, which makes that obligation visible.

The list is returned through Collections.unmodifiableList over a new ArrayList. A caller cannot mutate some shared state by accident, and each call reflects the fields at the moment it runs. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which I place in their own group after the callback imports.

Take a fresh ListenerManager as a concrete case. Today every getter returns null and nothing reports that. With the new method, the list holds all twenty-two names, from "switchCallBack" through "logoutCallBack". After BridgeActivity.onCreate has run its twenty setters, the list is exactly ["submitDataCallBack", "exitCallBack"]. Those are the two slots the bridge never sets. Once a game calls setSubmitDataCallBack with a callback, getSubmitDataCallBack() returns that callback instead of null, and the list shrinks to ["exitCallBack"].

For the clearing method, suppose the bridge has registered its twenty callbacks and the clear runs. Afterwards getLoginCallBack() returns null and LoginHelper falls back to logging a finished login. The missing list again holds all twenty-two names. A later run of the bridge's setters fills the slots exactly as the first run did, because the setters are unchanged.

Threading stays as it is. The class does not synchronise, and the header says so. The new methods read and write the same plain fields, so a clear racing with a setter behaves like two racing setters today: whichever write lands last wins. I keep the header's note about that and reword its first claim. It now says every slot has a setter, while BridgeActivity still fills twenty. The "nothing here checks for null" wording would become false, since the list method does exactly that. I rewrite it to say nothing validates a callback before storing it.

Several comments have to change to stay true. The header needs the reword above and should mention the listing and clearing. The class javadoc still describes SDKHelper finding no submit-data or exit callback; that remains true of the bridge, but it must now say a game can register one. The field comment on submitDataCallBack, which states there is no setter, has to go. Both getter comments say the result is always null and need to describe the normal slot behaviour instead. The getLoginCallBack comment says the slot is null until onCreate registers. That is still true, but after a clear it is null again, so I extend it.

Nothing existing changes for callers. Every setter call in BridgeActivity compiles and stores the same value. The GameDriver lines still read a getter and write the same setter back. checkPermissionCallback() keeps its name. The two added setters follow the setXxxCallBack naming of the rest. Code that reads getSubmitDataCallBack() or getExitCallBack() still sees null unless someone now sets them, so a null check the caller has today stays correct.

A test should create a fresh manager and assert that the list has twenty-two entries in field order. It should set one slot and assert that name disappears. It should set submit-data and exit callbacks and read them back through their getters. It should also check that the returned list rejects modification. Another case should register a few callbacks, clear, and assert every getter returns null and the list is full again. One more should show that a later setter after the clear behaves normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps one game callback per kind of SDK result in plain fields, which callers reach through
- * SDKMeltevia's shared instance. BridgeActivity.onCreate fills twenty of the twenty-two fields
- * through the setters. Helpers such as LoginHelper later fetch a callback through its getter and
- * invoke it. Each setter overwrites the earlier value, so the latest registration wins, and a
- * getter returns null until its setter has run. Nothing here checks for null, copies a callback or
- * synchronises access.
+ * SDKMeltevia's shared instance. Every field has a setter; BridgeActivity.onCreate fills twenty of
+ * the twenty-two fields through them. Helpers such as LoginHelper later fetch a callback through its
+ * getter and invoke it. Each setter overwrites the earlier value, so the latest registration wins,
+ * and a getter returns null until its setter has run. getMissingCallBacks() names the slots that are
+ * still empty, and clearCallBacks() empties all of them at once. Nothing here validates a callback
+ * before storing it, copies one or synchronises access.
  */
 package com.meltevia.integrate.helper;
 
@@ -31,9 +32,14 @@
 import com.meltevia.integrate.callback.VerifyCallBack;
 import com.meltevia.integrate.callback.VideoAdsCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the game's callbacks (the bridge activity sets them; nothing sets a submit-data or exit
- * callback, so SDKHelper finds none); SDKHelper reads them through SDKMeltevia.getListenerManager().
+ * Holds the game's callbacks (the bridge activity sets them, except the submit-data and exit
+ * callbacks, which SDKHelper finds only if a game registers them); SDKHelper reads them through
+ * SDKMeltevia.getListenerManager().
  */
 public class ListenerManager {
     /**
@@ -65,8 +71,8 @@
     private ScreenShotCallBack screenShotCallBack;
     private SavePhotoCallBack savePhotoCallBack;
     /**
-     * Unlike the fields around it, this field and exitCallBack have no setter in this class, so
-     * their getters can only return the initial null.
+     * BridgeActivity registers neither this field nor exitCallBack, so both stay null unless a game
+     * sets them through their setters.
      */
     private SubmitDataCallBack submitDataCallBack;
     private ExitCallBack exitCallBack;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Null until BridgeActivity.onCreate has registered its listeners, so LoginHelper only logs a
-     * login that finishes earlier.
+     * Null until BridgeActivity.onCreate has registered its listeners, and again after
+     * clearCallBacks(), so LoginHelper only logs a login that finishes while the slot is empty.
      */
     public LoginCallBack getLoginCallBack() {
         return loginCallBack;
@@ -169,20 +175,34 @@
     }
 
     /**
-     * Returns null in every case, since this class never assigns submitDataCallBack; a caller must
-     * check the result before invoking it.
+     * Returns null until setSubmitDataCallBack has stored a callback, and BridgeActivity stores
+     * none; a caller must check the result before invoking it.
      */
     public SubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
 
     /**
-     * Like the submit-data getter, this field is never assigned here, so the result is null.
+     * Passing null clears the slot, as with the other setters.
+     */
+    public void setSubmitDataCallBack(SubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
+
+    /**
+     * Like the submit-data getter, this returns null until setExitCallBack has stored a callback.
      */
     public ExitCallBack getExitCallBack() {
         return exitCallBack;
     }
 
+    /**
+     * Passing null clears the slot, as with the other setters.
+     */
+    public void setExitCallBack(ExitCallBack exitCallBack) {
+        this.exitCallBack = exitCallBack;
+    }
+
     public BindAccCallBack getBindAccCallBack() {
         return bindAccCallBack;
     }
@@ -293,4 +313,73 @@
     public void setLogoutCallBack(LogoutCallBack logoutCallBack) {
         this.logoutCallBack = logoutCallBack;
     }
+
+    /**
+     * Names the slots that hold no callback, by field name and in declaration order, so a caller
+     * can see before a result arrives which ones a helper would find empty. Every slot of this
+     * class is covered. The list is a fresh snapshot that cannot be modified; it is empty once every
+     * slot has been set.
+     */
+    public List<String> getMissingCallBacks() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "switchCallBack", switchCallBack);
+        addIfMissing(missing, "loginCallBack", loginCallBack);
+        addIfMissing(missing, "payCallBack", payCallBack);
+        addIfMissing(missing, "initCallBack", initCallBack);
+        addIfMissing(missing, "registerPushCallBack", registerPushCallBack);
+        addIfMissing(missing, "screenShotCallBack", screenShotCallBack);
+        addIfMissing(missing, "savePhotoCallBack", savePhotoCallBack);
+        addIfMissing(missing, "submitDataCallBack", submitDataCallBack);
+        addIfMissing(missing, "exitCallBack", exitCallBack);
+        addIfMissing(missing, "bindAccCallBack", bindAccCallBack);
+        addIfMissing(missing, "unBindAccCallBack", unBindAccCallBack);
+        addIfMissing(missing, "socialCallBack", socialCallBack);
+        addIfMissing(missing, "backPressedCallBack", backPressedCallBack);
+        addIfMissing(missing, "openPersonalCenterCallBack", openPersonalCenterCallBack);
+        addIfMissing(missing, "openAchievementSystemCallBack", openAchievementSystemCallBack);
+        addIfMissing(missing, "openCustomerServiceCallBack", openCustomerServiceCallBack);
+        addIfMissing(missing, "verifyCallBack", verifyCallBack);
+        addIfMissing(missing, "openEvaluationSystemCallBack", openEvaluationSystemCallBack);
+        addIfMissing(missing, "videoAdsCallBack", videoAdsCallBack);
+        addIfMissing(missing, "askPermissionCallBack", askPermissionCallBack);
+        addIfMissing(missing, "checkPermissionCallBack", checkPermissionCallBack);
+        addIfMissing(missing, "logoutCallBack", logoutCallBack);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Empties every slot at once, for example when the activity that registered the callbacks goes
+     * away, so that helpers find no callback afterwards and each getter returns null until its
+     * setter runs again.
+     */
+    public void clearCallBacks() {
+        switchCallBack = null;
+        loginCallBack = null;
+        payCallBack = null;
+        initCallBack = null;
+        registerPushCallBack = null;
+        screenShotCallBack = null;
+        savePhotoCallBack = null;
+        submitDataCallBack = null;
+        exitCallBack = null;
+        bindAccCallBack = null;
+        unBindAccCallBack = null;
+        socialCallBack = null;
+        backPressedCallBack = null;
+        openPersonalCenterCallBack = null;
+        openAchievementSystemCallBack = null;
+        openCustomerServiceCallBack = null;
+        verifyCallBack = null;
+        openEvaluationSystemCallBack = null;
+        videoAdsCallBack = null;
+        askPermissionCallBack = null;
+        checkPermissionCallBack = null;
+        logoutCallBack = null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object callBack) {
+        if (callBack == null) {
+            missing.add(name);
+        }
+    }
 }
